The work order detail screen decides in several separate places what `multiRowType` means. The header and the product rows each have one branch for type 1 and another for type 2. In the header these two branches are identical, and in the rows they differ only in the status icon. The row tap handler compares against a bare 2 as well. A change to the rule can therefore easily reach one place and miss another. Please state the row type rule once and remove the repeated branches. What the screen shows for every row type, including null, must stay the same.

The field `multiRowType` drives three decisions on this screen. The detail observer uses it to pick the side of `dtos` that fills `substituteNumText` and `substituteUnitText`. The adapter's `convert` uses it to pick the status icon, the text colour, the `viewShadow` state and the `item` that is shown. The item click listener uses it to decide whether to open `ConversionDetailPopupView`. Each place compares the field with the literals 1 or 2, and nothing in the code names those numbers. A reader has to infer from the icon names that 1 means an added record and 2 means a changed one.

The literals also lead to repeated code. In the header, the branches for types 1 and 2 contain the same two assignments from `dtos.newValue`. In `convert`, the same two types both call `setGone` with true, apply `#EC4030` to the same three views and assign `data.newValue`. The only real difference between them is the drawable passed to `setImageResource`. The cause is that the code never expresses the shared fact, which is that added and changed records both read from the new side. Every place has to spell it out again, and a later correction could easily be made in only one of them.

I want two private constants for the row types and one small private predicate, `readsNewValue`, all in the companion object. Both the activity and its inner `MAdapter` can reach private companion members, so neither needs its own copy. The predicate takes `Int?` because `dtos` is nullable, so `dtos?.multiRowType` can be null. Null equals neither constant, so it gives false and falls to the other side, exactly as it falls through to the last branch today.

An alternative is a helper that returns the chosen value itself instead of a Boolean. I decide against it because the header reads group fields while the rows assign a `SubstituteProductBean`, so the two records are probably of different classes. A shared helper would then need generics or an overload for very little gain. Merging each pair of branches with an inline `||` would remove the repetition, but the rule would still be written twice with bare numbers.

In `convert`, the icon is the only thing that needs all three cases, so it becomes a `when` ahead of the branching. What remains is a two-way choice that `readsNewValue` answers. I keep the colour calls inside the two branches, because the red and the dark grey belong to different sides and the code stays easy to compare. In the header, the condition no longer smart-casts `dtos` to a non-null type, so the assignments from the new side must use `dtos?.newValue`. The click listener must keep testing for the changed type alone. Using the predicate there would also open the popup for added rows, so it gets the constant.

Take a header entry with `multiRowType` 2, a new group code of "G2" and an old one of "G1". Today the first comparison fails, the second matches, and `substituteNumText` gets "G2". Afterwards `readsNewValue(2)` is true and the text is again "G2". If `dtos` is null, today's code reaches the last branch and assigns null through `dtos?.oldValue`. The predicate returns false for null, so the same assignment runs.

For a product row of type 1, the present code sets `srm_ic_order_status_add`, uses red text and reads `data.newValue`. The `when` picks the same icon and the true branch does the rest. A row of type 3 matches neither constant, so it gets `srm_ic_order_status_delete` and the `#ff333333` colour, as it does now.

Tests should bind rows of types 1, 2 and 3 and check the icon, the colour and which side supplies the text, with different old and new values so that a mix-up shows. A header case with no first entry is worth adding, as is a tap on a type 1 row that must not open the popup. Callers go through `start` or the two public extras, and neither changes.

@@ -53,6 +53,16 @@
     companion object {
         const val EXTRA_ORDER_ID = "ORDER_ID"
         const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        // Values of multiRowType; any other value, including null, is treated as a deleted record.
+        private const val ROW_TYPE_ADD = 1
+        private const val ROW_TYPE_CHANGE = 2
+
+        /**
+         * Added and changed records are shown from newValue, all others from oldValue.
+         */
+        private fun readsNewValue(multiRowType: Int?): Boolean =
+            multiRowType == ROW_TYPE_ADD || multiRowType == ROW_TYPE_CHANGE
+
         /**
          * Both extras are required by this screen: the id identifies the work order and the index
          * is stored as the view model's current step.
@@ -166,12 +176,9 @@
             val dtos = bean.workOrderDTO.singleFieldArea.workOrderJsonDTOS.firstOrNull()
             // Row types 1 and 2 read from newValue; every other value, including null, reads from
             // oldValue.
-            if (dtos?.multiRowType == 1) {
-                binding.substituteNumText.text = dtos.newValue?.substituteGroupCode
-                binding.substituteUnitText.text = dtos.newValue?.substituteGroupUnit
-            } else if (dtos?.multiRowType == 2) {
-                binding.substituteNumText.text = dtos.newValue?.substituteGroupCode
-                binding.substituteUnitText.text = dtos.newValue?.substituteGroupUnit
+            if (readsNewValue(dtos?.multiRowType)) {
+                binding.substituteNumText.text = dtos?.newValue?.substituteGroupCode
+                binding.substituteUnitText.text = dtos?.newValue?.substituteGroupUnit
             } else {
                 binding.substituteNumText.text = dtos?.oldValue?.substituteGroupCode
                 binding.substituteUnitText.text = dtos?.oldValue?.substituteGroupUnit
@@ -313,7 +320,7 @@
             // initView.
             adapter=this@WorkOrderDetailActivity.adapter.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    if (this.data[position].multiRowType ==2) {
+                    if (this.data[position].multiRowType == ROW_TYPE_CHANGE) {
                         // Both lines are built as "1" + SKU unit + " = " + ratio + " " + group
                         // unit, old values first, new values second. For example, old unit "box",
                         // ratio "12" and group unit "pcs" give "1box = 12 pcs".
@@ -357,25 +364,20 @@
          */
         override fun convert(holder: BaseViewHolder, data: WorkOrderJsonDTOSX) {
             var item: SubstituteProductBean?
-            if (data.multiRowType == 1) {
-                val imageView = holder.getView<ImageView>(R.id.ivStatus)
-                imageView.setImageResource(R.drawable.srm_ic_order_status_add)
+            holder.getView<ImageView>(R.id.ivStatus).setImageResource(
+                when (data.multiRowType) {
+                    ROW_TYPE_ADD -> R.drawable.srm_ic_order_status_add
+                    ROW_TYPE_CHANGE -> R.drawable.srm_ic_order_status_change
+                    else -> R.drawable.srm_ic_order_status_delete
+                }
+            )
+            if (readsNewValue(data.multiRowType)) {
                 holder.setGone(R.id.viewShadow,true)
                 holder.setTextColor(R.id.tvProductUnit, Color.parseColor("#EC4030"))
                 holder.setTextColor(R.id.et_ratio, Color.parseColor("#EC4030"))
                 holder.setTextColor(R.id.tvSubstituteUnit, Color.parseColor("#EC4030"))
                 item = data.newValue
-            }else if(data.multiRowType == 2) {
-                val imageView = holder.getView<ImageView>(R.id.ivStatus)
-                imageView.setImageResource(R.drawable.srm_ic_order_status_change)
-                holder.setTextColor(R.id.tvProductUnit, Color.parseColor("#EC4030"))
-                holder.setTextColor(R.id.et_ratio, Color.parseColor("#EC4030"))
-                holder.setTextColor(R.id.tvSubstituteUnit, Color.parseColor("#EC4030"))
-                holder.setGone(R.id.viewShadow,true)
-                item = data.newValue
             }else {
-                val imageView = holder.getView<ImageView>(R.id.ivStatus)
-                imageView.setImageResource(R.drawable.srm_ic_order_status_delete)
                 holder.setTextColor(R.id.tvProductUnit, Color.parseColor("#ff333333"))
                 holder.setTextColor(R.id.et_ratio, Color.parseColor("#ff333333"))
                 holder.setTextColor(R.id.tvSubstituteUnit, Color.parseColor("#ff333333"))
